Coupon JSON from the server often carries explicit nulls for fields that are not set yet, such as a used or confirm time, a confirming user or a share link. Today those fields end up holding the literal text "null", not the empty string the parser promises for absent values. That text then reaches the share payload, status checks and anything else that reads these fields. A string field should come out empty whether its key is missing or its value is JSON null, while real values are kept unchanged. The numeric, boolean and nested fields are outside the scope of this work.

`parseJson` fills every flat text field through `jo.optString(key)`, and the doc comment on the method says flat strings default to empty when absent. That holds only for a missing key. When the key is present with a JSON null value, `opt` returns `JSONObject.NULL`, and Android's org.json turns that into the string "null" instead of using the fallback. So the empty default covers one of the two ways a server says "no value", and the other one leaks a four-letter word into the model.

The fields hit hardest are the ones that are naturally unset for a fresh coupon: `usedTime`, `confirmTime`, `confirmUserId`, and often `shareUrl` and `qrcode`. I know of a caller that copies `shareUrl` straight into a share payload under "url", and another that hands `qrcode` to a QR popup. Both would get the text "null" instead of nothing. Status checks like `status.equals("0")` do not crash either way, but they compare against a fake value.

A simple replacement fallback does not help, because `optString(key, "")` only applies the fallback when `JSON.toString` of the value comes back null, and for `JSONObject.NULL` it does not. Checking `"null".equals(...)` after the fact would also be wrong, because it would wipe out a real string whose content happens to be "null". The clean test is `jo.isNull(name)`, which is true both for a missing mapping and for an explicit JSON null. So I write a small private static helper, `optText`, that returns "" in that case and otherwise defers to `optString`. Every flat string field in `parseJson` then goes through it. Keeping it private and static changes nothing about the public shape of the class.

All twelve string fields read between `eshopCouponRuleId` and `confirmTime` switch to the helper, and so does the `shareUrl` read at the end of the method. That read sits after the merge-id loop, so it is a separate spot. Leaving any one of them on `optString` would keep the same hole for that field, and the task is about string fields as a group. The doc comment also has to change, so that it states that JSON null counts as absent for strings, while still saying that amounts become NaN when absent. I leave the `optBoolean`, `optLong`, `optDouble` and `optInt` reads alone. Their handling of null is a separate question, and changing the NaN default for amounts would alter what the adapter shows in ways the task does not ask for.

Two examples. With `{"status":"1","used_time":null,"share_url":null}`, the current lines give `status` "1", `usedTime` "null" and `shareUrl` "null". With the helper they give "1", "" and "". With `{"code":"AB12"}` and no other keys, both versions give `code` "AB12" and "" for every other string field, so the missing-key path is unchanged. A non-string value such as `"id": 42` still goes through `optString` and comes out "42" as before.

Parceling is unaffected. `writeToParcel` and the Parcel constructor still move the same strings in the same order. The strings are just never "null" text after a parse, and they are still non-null Java strings, so `writeString`/`readString` round-trip them as before. The nested `eshop` and `eshopCoupon` parsing stays as it is. If `EShop` and `EShopCoupon` read strings the same way, they probably have the same weakness, but that belongs in their own classes.

The visible behaviour change is limited to one case: a string key holding JSON null now yields "" where it used to yield "null". A caller that relied on seeing "null" would notice. That seems unlikely, since the text was never meaningful, but it is the one difference to mention.

A test should parse an object with explicit nulls for several string keys and assert that each field is "". It should parse one with the keys missing and assert the same. It should parse one with a real value of "null" as a quoted string and assert that the value is kept. It should also round-trip the parsed object through a Parcel and check that the strings survive unchanged.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Flat strings default to empty and amounts to NaN when absent, through the org.json opt
-	 * methods.
+	 * Flat strings default to empty when absent or JSON null, and amounts to NaN when absent,
+	 * through the org.json opt methods.
 	 */
 	public void parseJson(final JSONObject jo) {
 		if (jo == null) {
@@ -65,20 +65,20 @@
 			eshopCoupon.parseJson(jo.optJSONObject("eshop_coupon_rule"));
 		}
 
-		eshopCouponRuleId = jo.optString("eshop_coupon_rule_id");
+		eshopCouponRuleId = optText(jo, "eshop_coupon_rule_id");
 		isUseOk = jo.optBoolean("is_use_ok");
 		isOk = jo.optBoolean("is_ok");
-		status = jo.optString("status");
-		usedTime = jo.optString("used_time");
-		code = jo.optString("code");
-		id = jo.optString("id");
-		eshopDivideId = jo.optString("eshop_divide_id");
-		eshopId = jo.optString("eshop_id");
-		qrcode = jo.optString("qrcode");
-		confirmUserId = jo.optString("confirm_user_id");
-		usedStatus = jo.optString("used_status");
-		userId = jo.optString("user_id");
-		confirmTime = jo.optString("confirm_time");
+		status = optText(jo, "status");
+		usedTime = optText(jo, "used_time");
+		code = optText(jo, "code");
+		id = optText(jo, "id");
+		eshopDivideId = optText(jo, "eshop_divide_id");
+		eshopId = optText(jo, "eshop_id");
+		qrcode = optText(jo, "qrcode");
+		confirmUserId = optText(jo, "confirm_user_id");
+		usedStatus = optText(jo, "used_status");
+		userId = optText(jo, "user_id");
+		confirmTime = optText(jo, "confirm_time");
 		endTime = jo.optLong("end_time");
 		addTime = jo.optLong("add_time");
 		minMoney = jo.optDouble("min_money");
@@ -93,7 +93,18 @@
 				mergeCouponIds[i] = ja.optInt(i);
 			}
 		}
-		shareUrl = jo.optString("share_url");
+		shareUrl = optText(jo, "share_url");
+	}
+
+	/**
+	 * Reads a string field, giving an empty string when the key is missing or holds JSON null,
+	 * so that a null value never turns into the literal text "null".
+	 */
+	private static String optText(final JSONObject jo, final String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name);
 	}
 
 	@Override
